The time direction reports can contradict the clock. Each one looks at the clock again for every comparison, so if it steps back between two looks, the report still says time is moving forward. All four reports should judge one later reading against the starting moment, even where that changes which message comes out; the message texts and the existing methods stay as they are. The reports also only cover the instant between two adjacent lines, which says little. It should be possible to report against a Date captured earlier, through reportTimeDirectionSince(Date).

Each of the four report methods stores the clock in past and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below past. If it is not, the second condition calls it again and asks whether it equals past. The else branch takes whatever is left. So one report can rest on two different later readings, and no single moment stands behind the message it prints.

The else branch is where this goes wrong. It reads as if it means "later than past", but it only means that the first re-read was not below past and the second was not equal to it. The wall clock can be set back, by the user or by a time synchronisation, so the second re-read can be lower than past without the first condition ever having seen it. The report then claims forward movement while its latest reading says the opposite.

Take past as 3000, a first re-read of 3000 and a second of 2999. Today 3000 < 3000 is false and 2999 == 3000 is false, so the method prints "Ok, time still moving forward", although no reading was above 3000. With one later reading, that reading is the 3000, and the result is "Time stood still!". If the single reading is 2999 instead, the result is "Time travelling, woo hoo!". Either answer is true of the value that was judged.

The opposite mix is wrong too. With past at 3000, a first re-read of 3001 and a second of 3000, the present chain prints "Time stood still!" even though it has just seen the clock ahead. One reading of 3001 gives the forward message. The comment in reportTimeDirection already notes that the equal case needs both re-reads to land in the same millisecond, so the double read is known there; it just makes the outcome harder to trust, and the comment has to go once it is no longer true.

There is a visible consequence I accept. When the clock ticks normally between the two re-reads, say 3000, 3000, 3001, the present code prints the forward message, and the new code prints "Time stood still!" because it stops at the first 3000. That is the honest answer for the one reading taken, and it follows directly from judging a single moment. The three message strings themselves keep their exact wording.

The smallest repair would be a local now in each method, with the chain left in place. That fixes the readings but keeps four copies of the same decision, and the copies are what would let one of them drift later. I prefer to put the decision in describeTimeDirection, which takes past and now and returns the message, and to have the four methods pass their readings to it. Their names, lack of parameters and void return types stay, so any existing call still compiles.

I keep the decision apart from the printing for a practical reason. A method that reads the clock itself cannot be steered into the backward or equal case on demand, whereas one that receives two numbers can. The function is static because it needs nothing from the activity, and package-private so that a test in the same package can reach it. A small private method, printTimeDirection, does the System.out.println, so output still goes to the same place.

The second need is about usefulness. Every existing report compares up to three readings taken back to back, so in practice it mostly tells whether a millisecond boundary happened to fall between them. The class also hands out Date objects through currentDate and its siblings, and a Date kept from before some work is a natural starting moment. Nothing lets a caller ask for a report against it, so reportTimeDirectionSince takes such a Date and compares its getTime() value with the clock.

I considered storing the starting moment in a field when the activity is created. That would fix one starting point for everybody and tie the reports to the lifecycle, and the class comment says plainly that these members use no fields and no activity state. Passing the Date in keeps that statement true and lets the caller choose the moment. Date is already the return type of currentDate, so no further import is needed.

Order of evaluation matters in the new method, since the starting value should be fixed before the clock is read. Java evaluates arguments from left to right, so past.getTime() comes first and System.currentTimeMillis() second. The Date is only read, so the caller can use it for several reports. A Date lying ahead of the clock, for example 5000 against a reading of 3000, gives the travelling message, which is the same meaning the existing reports give to a later reading below past.

The class comment describes the clock comparisons as printing which way time moved. That remains right but no longer says enough, so I extend it to mention the one starting moment, the one later reading, and that the Date factories can supply the start. In reportTimeDirection the note about both re-reads is replaced by one explaining why the clock is read only once more, because a later reader might otherwise fold the call back into the conditions.

A test should pin the decision with fixed numbers: 3000 and 2999 give the travelling message, 3000 and 3000 the standing still one, 3000 and 3001 the forward one. For the Date variant, capturing System.out with new Date(0) should show the forward message, and new Date(Long.MAX_VALUE) the travelling one, on any sensibly set clock. The four older methods can only be checked loosely, that each prints exactly one of the three texts, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate shows a layout from the com.jl.mylibrary resources. Its other
  * members use no fields and no activity state: static greeting printers, clock comparisons that
- * print which way time moved, factories for the current Date, and loops that change nothing.
+ * print which way time moved between one starting moment and one later reading, factories for the
+ * current Date, which can serve as that starting moment, and loops that change nothing.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -27,26 +28,14 @@
 
 	void reportTimeDirection() {
 		long past = System.currentTimeMillis();
-		// Because each comparison reads the clock again, the equal case needs both re-reads to
-		// land in the same millisecond as past, e.g. 3000, 3000, 3000.
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so a single value decides the whole report even if the
+		// clock is changed while the report runs.
+		printTimeDirection(past, System.currentTimeMillis());
 	}
 
 	void reportTimeDirectionTwo() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(past, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -58,13 +47,7 @@
 
 	void reportTimeDirectionThree() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(past, System.currentTimeMillis());
 	}
 
 	Date currentDateTwo() {
@@ -75,6 +58,12 @@
 	Date currentDateThree() {
 		Date now = new Date();
 		return now;
+	}
+
+	void reportTimeDirectionSince(Date past) {
+		// The starting moment is the caller's, e.g. a currentDate() kept from before some work. It
+		// is only read here, so the same Date can serve several reports.
+		printTimeDirection(past.getTime(), System.currentTimeMillis());
 	}
 
 	@Override
@@ -89,13 +78,7 @@
 
 	void reportTimeDirectionFour() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(past, System.currentTimeMillis());
 	}
 
 	void runEmptyLoop() {
@@ -106,5 +89,21 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 
+	// Both arguments are milliseconds since the epoch. The clock is never read here, so the answer
+	// depends on the two values alone, e.g. 3000 and 2999 mean that time went backwards.
+	static String describeTimeDirection(long past, long now) {
+		if (now < past) {
+			return "Time travelling, woo hoo!";
+		} else if (now == past) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private void printTimeDirection(long past, long now) {
+		System.out.println(describeTimeDirection(past, now));
+	}
+
 
 }
